The window settings of a BaseDialog (dim, bottom placement, size, margin, animation, outside cancel) only hold reliably until the first start. If the system recreates the fragment, for instance on rotation, everything the caller set falls back to the defaults, so a bottom, non-cancelable dialog returns unanchored and cancelable. Calling a setter while the dialog is on screen also changes nothing until the next start. Settings should survive recreation, and a setter called on a showing dialog should take effect at once, touching only what it sets. Existing callers must keep compiling, and calls made before show must behave as today.

The window settings live in plain private fields, and each setter does nothing but assign its field. The only reader is initParams, which onStart calls. So a setting reaches the window only when a start follows the setter call, and it lasts only as long as this fragment instance does.

The first gap is recreation. When the activity is recreated, the fragment manager builds a new instance and hands onCreate the saved state. onCreate only calls setStyle and reads nothing from that bundle, so the new instance starts from its field initializers. Whatever the caller chained before show was applied to the old instance and is gone.

Take a caller that uses setShowBottom(true) and setOutCancel(false) and then shows the dialog. On the first start, initParams sets lp.gravity to Gravity.BOTTOM and isCancelable to false. After a rotation the new instance has mShowBottomEnable at false and mOutCancel at true. The gravity assignment is therefore skipped, and isCancelable becomes true. A dialog that was meant to block can then be dismissed by a tap outside it. DialogFragment keeps its own cancelable flag across recreation, but that does not help, because initParams overwrites the flag with mOutCancel. With the new lines, onCreate restores true and false into the two fields before onStart runs, so the second start gives the same result as the first.

The second gap is a call on a visible dialog. If a screen calls setSize(200, 0) while the dialog is showing, mWidth becomes 200 but lp.width keeps its old value until the dialog is stopped and started again. The new setter writes dip2Px of 200 to lp.width and WRAP_CONTENT to lp.height immediately, and assigns the attributes back to the window.

For recreation, I save the seven values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other obvious place, but they describe how a fragment was launched, and these setters may be called at any point in its life. Instance state captures the latest values. I put them in a nested Bundle under one key, so that the short inner keys cannot collide with anything a subclass or DialogFragment stores.

The restore happens right after setStyle, inside the base onCreate. BaseMvpDialog calls super.onCreate(savedInstanceState) first in its own onCreate, so the bundle arrives here. A subclass that calls a setter after super.onCreate still wins over the restored value. A value set in a constructor or initializer is replaced by the saved one, which is right, because the saved one is what was in force last. When savedInstanceState is null, or the nested bundle is absent, the restore returns without touching a field, so a fresh dialog behaves as before.

For live changes, the simplest idea is to call initParams from every setter. I reject it because initParams writes everything, including size and cancelability. A subclass may adjust lp.width or isCancelable itself after super.onStart, and a later setDimAmount would then silently undo that. Each setter should push only its own setting, so I split the body of initParams into one small function per window attribute. initParams calls all of them in the existing order, and each setter calls just the matching one.

The test for "on screen" is dialog.isShowing. The lifecycle state looks tempting, but it is not yet STARTED while onStart itself is running, so a setter called in a subclass's onStart after super.onStart would be missed. isShowing is already true at that point. It is false during onCreateView and after onStop hides the dialog, and in both cases the stored field is enough, because the next start runs initParams. If the fragment is not shown as a dialog, dialog is null and the setter only stores its value.

Going live exposes a weakness in two settings that cannot be switched off. With mShowBottomEnable false, initParams leaves the gravity alone, and with mAnimStyle at 0 it leaves the animation alone. That is correct for a window nobody has touched. However, setShowBottom(false) after setShowBottom(true) would leave the dialog at the bottom, because the window already carries Gravity.BOTTOM. The same holds for setAnimStyle(0) after a real style.

So I remember the value the window had just before the first override, in a nullable field, and put it back when the setting is turned off. Suppose the window's gravity is Gravity.CENTER, which is 17. Under the present lines, switching bottom on and then off leaves Gravity.BOTTOM, which is 80, even after another start. Under the new lines, 17 is stored when bottom goes on and written back when it goes off. If bottom was never on, the stored value is null and nothing is written, so today's behaviour stays for those dialogs. Always restoring a gravity read at the first start would be shorter, but it would overwrite a gravity that a subclass has set by hand.

Those remembered values belong to one window, so they must not outlive it. A fragment instance can have its view destroyed and created again, and it then gets a new dialog. I clear both fields at the top of onCreateView, before convertView runs. For the same reason they are not saved: a recreated window starts from its theme values, and the first start records them afresh.

Writing lp.windowAnimations replaces the call to window.setWindowAnimations. That method sets the same attribute and notifies the window, and the assignment of window.attributes that follows also notifies it, so the outcome is the same. It also lets the animation follow the same pattern as the other attributes. The size computation does not change: zero still selects the margin-based width and the wrapping height, and the conversion still goes through dip2Px. Because the raw settings are saved rather than pixels, the width is recomputed for the new display after a rotation.

Callers will notice two things besides the restored settings. A setter call on a visible dialog now has an effect at once, where it previously waited for the next start. It therefore also touches the window and has to be made on the main thread, which is probably where such calls are made already. Signatures and return types stay as they are, including setDimAmount, which still returns nothing. The class comment says that setters only store fields, so it has to be corrected.

A test should show a dialog with setShowBottom(true), setOutCancel(false) and a non-default dim, recreate the activity, and check gravity, isCancelable and dimAmount on the new instance. A second test should call each setter on a showing dialog and check its attribute without a restart. It should also check that setDimAmount leaves a manually changed lp.width and isCancelable alone. A third should switch bottom and animation on and off, and expect the initial gravity and windowAnimations to come back.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that takes its content from a subclass-built view binding and applies
  * window settings every time it starts: dim, bottom gravity, width, height, animation and
- * cancelability. The setters only store fields; initParams reads them in onStart, so they take
- * effect on the next start, normally the one that follows show. Most setters return the dialog for
+ * cancelability. The setters store fields that initParams reads in onStart; when the dialog is
+ * already showing, a setter also applies its own setting to the window at once. The settings are
+ * kept in the instance state, so they survive recreation. Most setters return the dialog for
  * chaining. The binding exists from onCreateView until onDestroy. The nested ViewHolder caches
  * child views by id for older-style view lookup.
  */
@@ -43,13 +44,30 @@
     private var mShowBottomEnable // 是否底部显示
             = false
     private var mOutCancel = true // 是否点击外部取消
+
+    // What the window had before a setting replaced it; null while the setting is not applied.
+    private var mGravityBeforeBottom: Int? = null
+    private var mAnimBeforeStyle: Int? = null
     protected var binding: VB? = null
+
+    private companion object {
+        // All settings go into one nested bundle, so the short keys cannot clash with others.
+        const val KEY_SETTINGS = "base_dialog_settings"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_MARGIN = "margin"
+        const val KEY_ANIM_STYLE = "anim_style"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        const val KEY_SHOW_BOTTOM = "show_bottom"
+        const val KEY_OUT_CANCEL = "out_cancel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects the dialog if it is called before the dialog is created, which is
         // why it runs in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog)
+        restoreSettings(savedInstanceState)
     }
 
     /**
@@ -62,6 +80,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view comes with a new dialog window, so values remembered from an earlier window
+        // no longer apply.
+        mGravityBeforeBottom = null
+        mAnimBeforeStyle = null
         binding = bindViewLayout(inflater, savedInstanceState)
         // The subclass wires its views here, once per view creation, with the fresh binding and
         // this dialog.
@@ -71,6 +93,34 @@
 
     abstract fun bindViewLayout(inflater: LayoutInflater, savedInstanceState: Bundle?):VB
     abstract fun convertView(binding: VB, dialog: BaseDialog<*>)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = Bundle()
+        settings.putInt(KEY_WIDTH, mWidth)
+        settings.putInt(KEY_HEIGHT, mHeight)
+        settings.putInt(KEY_MARGIN, mMargin)
+        settings.putInt(KEY_ANIM_STYLE, mAnimStyle)
+        settings.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        settings.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        settings.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+        outState.putBundle(KEY_SETTINGS, settings)
+    }
+
+    /**
+     * Takes back the settings of the instance that was destroyed. Without saved settings the
+     * fields keep their current values.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        val settings = savedInstanceState?.getBundle(KEY_SETTINGS) ?: return
+        mWidth = settings.getInt(KEY_WIDTH, mWidth)
+        mHeight = settings.getInt(KEY_HEIGHT, mHeight)
+        mMargin = settings.getInt(KEY_MARGIN, mMargin)
+        mAnimStyle = settings.getInt(KEY_ANIM_STYLE, mAnimStyle)
+        mDimAmount = settings.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mShowBottomEnable = settings.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        mOutCancel = settings.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,29 +134,10 @@
         val window: Window? = dialog?.window
         if (window != null) {
             val lp: WindowManager.LayoutParams = window.attributes
-            lp.dimAmount = mDimAmount
-            // When false, gravity is left at whatever the window already had.
-            if (mShowBottomEnable) {
-                lp.gravity = Gravity.BOTTOM
-            }
-
-            if (mWidth == 0) {
-                // If dip2Px turns a 16 margin into 48, a 1080-wide display gives 1080 - 48 * 2 =
-                // 984.
-                lp.width = AndroidUtils.getDisplayW(window.context) - AndroidUtils.dip2Px(window.context, mMargin.toFloat()).toInt() * 2
-            } else {
-                lp.width = AndroidUtils.dip2Px(window.context, mWidth.toFloat()).toInt()
-            }
-            if (mHeight == 0) {
-                //自适应
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                lp.height = AndroidUtils.dip2Px(window.context, mHeight.toFloat()).toInt()
-            }
-
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle)
-            }
+            applyDimAmount(lp)
+            applyGravity(lp)
+            applySize(window, lp)
+            applyAnimStyle(lp)
 
             // Assigning attributes back is what pushes the changed params to the window.
             window.attributes = lp
@@ -114,36 +145,105 @@
         isCancelable = mOutCancel
     }
 
+    private fun applyDimAmount(lp: WindowManager.LayoutParams) {
+        lp.dimAmount = mDimAmount
+    }
+
+    private fun applyGravity(lp: WindowManager.LayoutParams) {
+        if (mShowBottomEnable) {
+            if (mGravityBeforeBottom == null) {
+                mGravityBeforeBottom = lp.gravity
+            }
+            lp.gravity = Gravity.BOTTOM
+        } else {
+            // Gravity is left alone unless the bottom setting had replaced it.
+            mGravityBeforeBottom?.let { lp.gravity = it }
+            mGravityBeforeBottom = null
+        }
+    }
+
+    private fun applySize(window: Window, lp: WindowManager.LayoutParams) {
+        if (mWidth == 0) {
+            // If dip2Px turns a 16 margin into 48, a 1080-wide display gives 1080 - 48 * 2 = 984.
+            lp.width = AndroidUtils.getDisplayW(window.context) - AndroidUtils.dip2Px(window.context, mMargin.toFloat()).toInt() * 2
+        } else {
+            lp.width = AndroidUtils.dip2Px(window.context, mWidth.toFloat()).toInt()
+        }
+        if (mHeight == 0) {
+            //自适应
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            lp.height = AndroidUtils.dip2Px(window.context, mHeight.toFloat()).toInt()
+        }
+    }
+
+    private fun applyAnimStyle(lp: WindowManager.LayoutParams) {
+        if (mAnimStyle != 0) {
+            if (mAnimBeforeStyle == null) {
+                mAnimBeforeStyle = lp.windowAnimations
+            }
+            lp.windowAnimations = mAnimStyle
+        } else {
+            // As with gravity, only an animation set from here is taken back.
+            mAnimBeforeStyle?.let { lp.windowAnimations = it }
+            mAnimBeforeStyle = null
+        }
+    }
+
+    // False before onStart and after onStop; the next onStart applies all settings then.
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Changes the attributes of a showing window; does nothing when the dialog is not showing.
+     */
+    private fun updateWindow(change: (Window, WindowManager.LayoutParams) -> Unit) {
+        if (!isDialogShowing()) {
+            return
+        }
+        val window: Window = dialog?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        change(window, lp)
+        window.attributes = lp
+    }
+
     /**
      * Unlike the other setters, this one returns nothing, so it cannot be chained.
      */
     fun setDimAmount(dimAmount: Float) {
         mDimAmount = dimAmount
+        updateWindow { _, lp -> applyDimAmount(lp) }
     }
 
     fun setShowBottom(showBottom: Boolean): BaseDialog<*> {
         mShowBottomEnable = showBottom
+        updateWindow { _, lp -> applyGravity(lp) }
         return this
     }
 
     fun setSize(width: Int, height: Int): BaseDialog<*> {
         mWidth = width
         mHeight = height
+        updateWindow { window, lp -> applySize(window, lp) }
         return this
     }
 
     fun setMargin(margin: Int): BaseDialog<*> {
         mMargin = margin
+        updateWindow { window, lp -> applySize(window, lp) }
         return this
     }
 
     fun setAnimStyle(animStyle: Int): BaseDialog<*> {
         mAnimStyle = animStyle
+        updateWindow { _, lp -> applyAnimStyle(lp) }
         return this
     }
 
     fun setOutCancel(outCancel: Boolean): BaseDialog<*> {
         mOutCancel = outCancel
+        if (isDialogShowing()) {
+            isCancelable = outCancel
+        }
         return this
     }
 
